In RecyclerTabLayout, the selected-tab index lives in the tab adapter, but the rules for changing it live in the strip. The strip reads the index back, checks it against the tab count, writes it through a bare public setter and tells the adapter to redraw. The rule for which tab a drag selects is buried inside the scroll listener, and the first sync reaches past the adapter to the ViewPager.

The adapter should own the whole change of selection, and the drag rule should be a named step of its own. Tab behaviour must stay exactly as it is today.

Today selectTab in RecyclerTabLayout does the adapter's bookkeeping for it. It reads adapter.getCurrentIndicatorPosition() and compares the requested position with it. It checks the position against adapter.getItemCount(), calls adapter.setCurrentIndicatorPosition, calls adapter.notifyDataSetChanged() and only then does the one thing the strip itself is for, scrollToPosition. The adapter is just a holder with a public setter. Its invariants are that the index stays below the item count and that a change redraws the tabs. Those rules are enforced one class away from the field they protect, and any other path that moves the selection would have to repeat them.

The scroll listener has a similar problem on a smaller scale. The rule "move to the next tab once the drag passes the threshold" is an inline ternary inside onPageScrolled, with its example in a comment there. The initial sync at the end of setUpWithAdapter calls adapter.getViewPager().getCurrentItem(), which is exactly what the adapter's own getCurrentPosition() returns. So the same lookup is written two ways.

I want the adapter to have one private step that moves the selection. It returns early for the tab that is already selected or for an index at or past getItemCount(). Otherwise it stores the index, calls notifyDataSetChanged(), and reports whether anything moved. selectTab then shrinks to calling that step and scrolling only when it reports a move. The "unchanged or out of range" test, the write and the redraw all sit next to the field. Java lets the outer class call a private member of its nested class, so the step does not need to be public. Nothing new appears on the adapter's public surface that TabImageAdapter or anyone else could misuse.

I considered changing setCurrentIndicatorPosition itself to validate and redraw, since that would avoid having both a raw setter and a selecting step. But it is a public method of a public abstract class, and a caller may set the index before the adapter is attached and not expect a redraw. So the setter keeps its plain behaviour, and I document that it neither checks nor redraws. I also thought about replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new tab. With the default item animator that changes how the highlight swap looks, so it is a behaviour change and not a simplification. The full rebind stays, along with its comment.

The drag rule becomes a small private method that maps a position and offset to a tab. It keeps positionThreshold as the field it reads on every call. So MainActivity calling setPositionThreshold(0.5f) after setUpWithAdapter still takes effect for later drags. The example that lived in the listener moves into that method's comment. It also gets a note that the figures assume the default threshold of 0.6, since the comparison is a strict greater-than.

Here is one example. Take three tabs, the pager on page 0, and a drag with offset 0.7 under the default threshold. Today the ternary gives 1. selectTab sees that 1 differs from 0 and is below 3, stores it, rebinds and scrolls to 1. After the change the drag rule gives 1, the adapter's step stores it, rebinds and reports a move, and selectTab scrolls to 1. At offset 0.5 both versions produce 0, which equals the current index, so nothing is redrawn or scrolled.

Here is a second example. With the pager on the last page, index 2, a drag with offset 0.7 produces 3. Today 3 >= 3 returns before any write. After the change the adapter's step returns false for the same comparison, so selectTab does not scroll. The selected tab stays at 2 in both versions. The initial sync now passes adapter.getCurrentPosition(). If the pager already shows page 2 when the adapter is attached, that is 2 and the tab moves to 2 exactly as before. If it shows page 0, the index already holds 0 and nothing happens, as before.

The file's header comment says that selectTab writes the index into the adapter and redraws, and that the adapter shares the index with the strip. Both statements become false, so I rewrite them to say that the adapter owns the index and the rules for changing it. The remark that setUpWithAdapter must run before any page event reaches selectTab stays true, because selectTab still dereferences the adapter field. The field's comment says it starts at 0 "until the first selectTab". I reword it to refer to the first selection, since selection now happens inside the adapter.

Callers see nothing new. getCurrentIndicatorPosition, setCurrentIndicatorPosition, getCurrentPosition, getViewPager, setUpWithAdapter and setPositionThreshold keep their signatures and results. TabImageAdapter still compares against getCurrentIndicatorPosition() when binding and still pages through getViewPager(). The sticker panel test reads getCurrentIndicatorPosition() from the attached adapter and still gets the index that the last page event selected.

A test should pin down the unchanged behaviour at the boundaries. An offset exactly equal to the threshold keeps the current tab and one just above it moves on. A drag on the last page leaves the selection and the scroll position alone. onPageSelected with a new page updates getCurrentIndicatorPosition() and calls for a single redraw. Attaching to a pager that already shows a later page syncs the index to that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal RecyclerView strip of tabs that mirrors a ViewPager. setUpWithAdapter
- * attaches the adapter and subscribes to page scroll and selection events, and selectTab writes
- * the chosen index into the adapter, redraws and scrolls. The adapter shares the selected-tab
- * index with the strip, and it also exposes the ViewPager's own current page, which can differ
- * from it mid-drag. setUpWithAdapter must run before any page event reaches selectTab.
+ * attaches the adapter and subscribes to page scroll and selection events, and selectTab asks
+ * the adapter to move its selected-tab index, which redraws the tabs, then scrolls to the new
+ * tab. The adapter owns that index and the rules for changing it, and it also exposes the
+ * ViewPager's own current page, which can differ from it mid-drag. setUpWithAdapter must run
+ * before any page event reaches selectTab.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.custom;
 
@@ -43,9 +44,7 @@
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, at page 2 an offset of 0.7 selects tab 3, while an offset of 0.5
-                // keeps tab 2.
-                selectTab(positionOffset > positionThreshold ? position + 1 : position);
+                selectTab(tabForScroll(position, positionOffset));
             }
 
             @Override
@@ -54,19 +53,22 @@
             }
         });
         // Syncs the tab with the page that is already showing when the adapter is attached.
-        selectTab(adapter.getViewPager().getCurrentItem());
+        selectTab(adapter.getCurrentPosition());
+    }
+
+    /**
+     * The tab a drag selects: the next one once the drag passes the position threshold,
+     * otherwise the one at position. For example, with the default threshold of 0.6, at page 2
+     * an offset of 0.7 gives tab 3, while an offset of 0.5 keeps tab 2.
+     */
+    private int tabForScroll(int position, float positionOffset) {
+        return positionOffset > positionThreshold ? position + 1 : position;
     }
 
     private void selectTab(int position) {
-        // Skips redraws for an unchanged tab and ignores indexes past the last tab, such as
-        // position + 1 while dragging on the last page.
-        if (position == adapter.getCurrentIndicatorPosition() || position >= adapter.getItemCount()) {
-            return;
+        if (adapter.selectIndicator(position)) {
+            scrollToPosition(position);
         }
-        adapter.setCurrentIndicatorPosition(position);
-        // Rebinds every tab so both the old highlight and the new one are redrawn.
-        adapter.notifyDataSetChanged();
-        scrollToPosition(position);
     }
 
     /**
@@ -76,7 +78,7 @@
 
         private final ViewPager viewPager;
         /**
-         * Starts at 0 until the first selectTab.
+         * Starts at 0 until the first tab is selected.
          */
         private int currentIndicatorPosition;
 
@@ -93,8 +95,26 @@
             return currentIndicatorPosition;
         }
 
+        /** Sets the selected tab as given, without checking it or redrawing the tabs. */
         public void setCurrentIndicatorPosition(int currentIndicatorPosition) {
             this.currentIndicatorPosition = currentIndicatorPosition;
+        }
+
+        /**
+         * Moves the selection to the tab at position and redraws the tabs. Skips the tab already
+         * selected and ignores indexes past the last tab, such as position + 1 while dragging on
+         * the last page.
+         *
+         * @return whether the selection moved
+         */
+        private boolean selectIndicator(int position) {
+            if (position == currentIndicatorPosition || position >= getItemCount()) {
+                return false;
+            }
+            currentIndicatorPosition = position;
+            // Rebinds every tab so both the old highlight and the new one are redrawn.
+            notifyDataSetChanged();
+            return true;
         }
 
         /** The page the ViewPager shows. */
